The bar chart code in the moral scoring summary screen breaks on ordinary replies. With a single series it reads the colour list before anything has filled it. An empty value crashes it, and so does a reply with no series at all. A row holding fewer values than there are series crashes the grouped bars. After a grouped draw, the single-series chart also keeps the old X range.

The chart should handle all of these safely:
- missing or empty values draw as zero,
- an empty reply shows the existing no-data text instead of crashing,
- every draw starts from clean axis bounds.

The chart part of this activity has two paths. If eduSumTypeListInChartsList holds more than one series, initCharts hands off to setData, which builds grouped bars. Otherwise it builds a label list and a value list itself and calls showBarChart with the first series name and colors_picChat.get(0). Both paths read values as strings from each row's dataList and turn them into floats. Both assume more about the data than the code guarantees.

The single-series path has the most direct failure. colors_picChat is declared without an initialiser and is only filled by setColor. The only call to setColor sits inside setData. So if the first draw has one series, colors_picChat is still null when initCharts reaches colors_picChat.get(0), and the chart dies with a NullPointerException. The value loop just before it calls Float.valueOf on getDataList().get(0).getValueName() with no check. An empty value gives a NumberFormatException, and a row whose value list is empty gives an index error. The grouped path at least rewrites empty values to "0", but this path does not.

The else branch is also taken when the series list is empty, since zero is not greater than one. In that case eduSumTypeListInChartsList.get(0) throws. An empty reply is not unusual for a scoring summary, so it should draw nothing rather than crash.

The grouped path has its own weak spot. Its loop takes the i-th entry of every row's dataList for series i. The comment above it already admits that each row must hold at least as many values as there are series. Nothing enforces that, so one short row ends the draw with an IndexOutOfBoundsException. The empty-value handling also writes "0" back into the bean inside eduSumDataListInChartsList. That quietly changes the shared list, which is a side effect of drawing that nobody asked for.

The last problem is about axis bounds. setData sets the X minimum to 0 and the maximum to the group width times the row count. The single branch calls resetAxisMinimum, with a comment saying single bars should use automatic bounds. It never resets the maximum. Say a grouped draw over five rows leaves the maximum at 5, because one group is one unit wide. A later single-series draw over two rows then puts bars at x 0 and 1 but still spans the axis to 5. The right side of the chart is left empty. showBarChart also ends with mChart.setData and never asks the chart to redraw, unlike setData, which finishes with invalidate.

I want one way of reading a value that both paths share. I will add a small private method that takes a row and an index and returns a float. It returns 0 in these cases:
- the row has no dataList,
- the list is too short for the index,
- the entry is null,
- the value is empty,
- Float.valueOf rejects the value.

The grouped loop then shrinks to one BarEntry per row and series. The single loop uses the same method with index 0. This also removes the write-back of "0" into the beans, so drawing no longer alters eduSumDataListInChartsList. The comment that described that mutation goes, and the loop comment now explains the zero fallback instead of the precondition.

I could have copied the existing isEmpty-and-setValueName trick into the single loop. That would still mutate the data, and it would still crash on short lists or non-numeric text. Catching the parse exception once, in the helper, is simpler than guarding each call site. I also thought about skipping a bad row entirely rather than drawing a zero. That would shift the bar positions against the labels, which are indexed by row in both the IndexAxisValueFormatter and the formatter in showBarChart. A zero bar keeps every label under its row.

For the colour problem, I call setColor in the single branch just before showBarChart. setColor builds a fresh list of fixed colours each time, so calling it again after a grouped draw has already filled it does no harm. The first colour is still rgb(1, 96, 184) either way. I have to correct the comment on setColor, which says setData calls it before assigning series colours, because the single path now calls it too.

For an empty reply, the screen already injects tv_no_bar next to the chart. At the top of initCharts I check whether the series list or the row list is empty. If either is, I clear the chart with mChart.clear(), hide it, show tv_no_bar, and return before any axis or legend setup. When there is data, I do the reverse, so a later non-empty draw brings the chart back. Both chart lists are created in initView and never reassigned, so isEmpty on them is safe. Returning early skips the configuration, but that is fine because the next real draw runs all of it again.

For the axis bounds, the single branch calls resetAxisMaximum right after resetAxisMinimum, and the comment there now says both bounds are cleared. showBarChart gets an mChart.invalidate() after setData, so a single-series draw shows up right away, the same way the grouped draw does.

Here are two example inputs. First, two series with three rows, where the second row's dataList holds only "5". Today setData's loop reaches get(1) on that row and throws. With the helper, the second row draws 5 in series one and 0 in series two, and the other rows draw as before. Second, one series with rows "3" and "7", on a first draw. Today the values parse to 3 and 7, and then colors_picChat.get(0) throws on a null list. Afterwards the chart shows two bars of height 3 and 7 in the first colour, with an X range from the chart's own bounds instead of a leftover maximum. If the same single series arrives with values "" and "7", today it throws at Float.valueOf. Afterwards it draws 0 and 7.

Nothing outside the chart methods changes. The request chain, dataDeal, the table adapters and the click handlers stay as they are. Series naming and colour cycling in setData also stay the same. A test should pin down these cases:
- a single-series draw before any grouped draw does not throw,
- rows with empty, non-numeric or missing values produce zero entries,
- the beans keep their original value strings after a draw,
- an empty series list leaves tv_no_bar visible and the chart without data,
- after a grouped draw then a single draw, the X axis maximum is no longer the grouped value.

@@ -533,6 +533,17 @@
     //============================================初始化条状图表===============================================================
 
     private void initCharts() {
+        // Without a series or without a row there is nothing to draw: the chart is cleared and
+        // the no-data text shown instead, so an empty reply neither crashes nor leaves old bars.
+        if (eduSumTypeListInChartsList.isEmpty() || eduSumDataListInChartsList.isEmpty()) {
+            mChart.clear();
+            mChart.setVisibility(View.GONE);
+            tv_no_bar.setVisibility(View.VISIBLE);
+            return;
+        }
+        mChart.setVisibility(View.VISIBLE);
+        tv_no_bar.setVisibility(View.GONE);
+
         //表格描述设置不可用
         mChart.getDescription().setEnabled(false);
         //设置是否可以通过手势使用两个手指进行缩放
@@ -626,19 +637,24 @@
         if (eduSumTypeListInChartsList.size() > 1) {
             setData();
         } else {
-            // Clears any X minimum left by an earlier grouped draw, so single bars use automatic
-            // bounds.
+            // Clears the X minimum and maximum left by an earlier grouped draw, so single bars use
+            // automatic bounds.
             mChart.getXAxis().resetAxisMinimum();
+            mChart.getXAxis().resetAxisMaximum();
             List<String> mLabels = new ArrayList<>();
             for (int i = 0; i < eduSumDataListInChartsList.size(); i++) {
                 mLabels.add(eduSumDataListInChartsList.get(i).getName());
             }
 
+            // A row without a usable first value draws as 0, the same as in the grouped path.
             List<Float> values = new ArrayList<>();
             for (int i = 0; i < eduSumDataListInChartsList.size(); i++) {
-                values.add(Float.valueOf(eduSumDataListInChartsList.get(i).getDataList().get(0).getValueName()));
-            }
-
+                values.add(getChartValue(eduSumDataListInChartsList.get(i), 0));
+            }
+
+            // The colour list is filled only by setColor, so it is built here as well instead of
+            // being read while still empty on a first single-series draw.
+            setColor();
             //显示单根柱子
             showBarChart(values, mLabels, eduSumTypeListInChartsList.get(0).getName(), colors_picChat.get(0));
         }
@@ -668,18 +684,11 @@
         }
 
         for (int i = 0; i < eduSumTypeListInChartsList.size(); i++) {
-            // Series i takes the i-th dataList value of every row j, so each row must hold at
-            // least as many values as there are series.
+            // Series i takes the i-th dataList value of every row j; a row holding fewer values
+            // than there are series, or an empty or non-numeric value, draws as 0 without
+            // changing the chart list itself.
             for (int j = 0; j < mLabels.size(); j++) {
-
-                // An empty value is written back as "0" into the bean so that Float.valueOf can
-                // parse it; this changes the shared chart list itself.
-                if (TextUtils.isEmpty(eduSumDataListInChartsList.get(j).getDataList().get(i).getValueName())) {
-                    eduSumDataListInChartsList.get(j).getDataList().get(i).setValueName("0");
-                }
-
-                entryLists.get(i).add(new BarEntry(j, Float.valueOf(eduSumDataListInChartsList.get(j).getDataList().get(i).getValueName())));
-
+                entryLists.get(i).add(new BarEntry(j, getChartValue(eduSumDataListInChartsList.get(j), i)));
             }
         }
 
@@ -721,6 +730,27 @@
 
     }
 
+    /**
+     * Reads the value at index from a chart row as a float. A row with no value list, a list too
+     * short to hold index, or an empty or non-numeric value counts as 0, so one incomplete row
+     * cannot stop the whole chart from drawing.
+     */
+    private float getChartValue(EduSumDataListInChartsBean row, int index) {
+        List<EduSumDataListValueBean> dataList = row.getDataList();
+        if (dataList == null || index >= dataList.size() || dataList.get(index) == null) {
+            return 0f;
+        }
+        String valueName = dataList.get(index).getValueName();
+        if (TextUtils.isEmpty(valueName)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(valueName);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     //柱状图数据集样式
     private void initBarDataSet(BarDataSet barDataSet, int color) {
         // Colour, legend form size and hidden values are applied to the single series drawn by
@@ -765,6 +795,8 @@
             }
         });
         mChart.setData(data);
+        // Redraws at once, as the grouped path does after its own setData.
+        mChart.invalidate();
     }
 
     //表格颜色设置
@@ -772,7 +804,7 @@
 
     /**
      * Builds a fresh list of eleven fixed colours on each call; setData calls it before assigning
-     * series colours.
+     * series colours, and the single-series path of initCharts before taking the first colour.
      */
     private void setColor() {
         colors_picChat = new ArrayList<>();
